The cinematic player breaks in vague ways when its inputs are wrong. If the atlas lacks the "player_animation" region, or the region is too small to hold row 1 of the 15x19 grid, construction ends in a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the sprite. A NaN or negative frame delta is taken in silently. A NaN delta leaves the figure stuck in its delay, so the intro never finishes. Each of these cases should fail at once, with a message that names what is wrong and what was expected.

The class builds its run cycle in the constructor. It asks `Assets.instance.atlas` for the region named "player_animation" and wraps the result in a new `TextureRegion`. It splits that into 15x19 tiles and takes row 1, then builds a four-step animation from frames 0, 1, 2 and 1 of that row. None of these steps checks its input. After that, `update` adds `deltaTime` to `stateTime` on every call and switches on the public `state` field, and nothing checks either value.

The first weak spot is the atlas lookup. `findRegion` returns null when no region has that name. That null goes straight into the `TextureRegion` copy constructor, which fails with a NullPointerException deep inside libGDX. The trace points at the copy constructor and never at the missing sprite name. Someone who has renamed or repacked an atlas gets no hint about what to fix.

The second weak spot is the split. `split(15, 19)` makes as many rows as whole 19-pixel tiles fit in the region's height, and as many columns as whole 15-pixel tiles fit in its width. Take a 30x30 region. It yields one row of two tiles, so the `[1]` index today throws ArrayIndexOutOfBoundsException with index 1. A region that is tall enough but narrower than 45 pixels has a row 1 with fewer than three tiles, so `regions[2]` fails the same way. Under the new lines, the 30x30 case throws an IllegalStateException. Its message gives the region's size of 30x30 pixels and says that the run cycle needs at least 3 frames of 15x19 in row 1.

To make those messages, the region name, the tile size, the row and the frame count need to be written once and used in both the lookup and the messages. I add them as private constants next to `WIDTH` and `HEIGHT`. They are private, so nothing outside the class is affected. The header comment still speaks of row 1 of a 15x19 grid, and that stays true. I keep the split result as the whole grid, check its bounds, and only then take row 1 as `regions`. That way the existing animation line stays exactly as it is.

The constructor also takes `cinematicWorld` with no check. A null world does not fail at construction. It fails later, in the RUN branch of `update`, when `cinematicWorld.width` is read, and that can be five seconds into the cutscene. An IllegalArgumentException in the constructor moves the failure to the line that caused it. `CinematicWorld` always passes `this`, so the only caller in the program is unaffected.

For `update`, the real hazard is the delta. If `deltaTime` is NaN, `stateTime` becomes NaN. `stateTime > delay` is then false forever, so the player never leaves DELAY and never reaches EXIT. The intro screen waits for `player.state == CinematicPlayer.State.EXIT`, so the intro would hang with no error at all. An infinite delta jumps the state machine at once. A negative delta of -0.016f quietly winds `stateTime` back and delays the run. I reject NaN, infinite and negative values with an IllegalArgumentException that prints the value it got. A delta of exactly 0 is still accepted, because a paused or first frame can legitimately report zero. `CinematicWorld` passes the frame delta, which is finite and non-negative in normal use, so the normal path behaves as today.

`state` is a public field, so outside code could set it to null. Today a switch on a null enum throws a NullPointerException with no explanation. A check just before the switch turns that into an IllegalStateException that lists the three valid states. I considered a `default` branch in the switch instead, but EXIT has no case on purpose: the comment in RUN says the figure just stays past the width. A default that throws would fire on EXIT and break the end of the cutscene. So the null check is the right place, and the EXIT comment stays accurate.

I leave `render` alone. `SpriteBatch.draw` already throws its own clear IllegalStateException when `begin` was not called. Adding a check there would only repeat that. The random speed and the fixed delay are values this class sets itself, so they need no checks.

Callers will notice these differences. A missing region now gives IllegalStateException instead of NullPointerException. An undersized region now gives IllegalStateException instead of ArrayIndexOutOfBoundsException. A null world fails in the constructor instead of the first RUN update. NaN, infinite or negative deltas now throw instead of being accepted. A null state gives IllegalStateException instead of NullPointerException. With a valid atlas, a real world and normal deltas, the results are the same as today, and the order of state changes does not change.

A test should pin down each of these cases. A null world should give IllegalArgumentException. With a stubbed atlas, a missing region and a 30x30 region should each give IllegalStateException whose message holds the region name, and the small region's message should also hold the 30x30 size. `update(Float.NaN)` and `update(-1f)` should give IllegalArgumentException. `update(0f)` should be accepted. Setting `state` to null should make `update` throw IllegalStateException. A normal run with deltas of 0.1 should still reach RUN after the delay and EXIT past the width.

@@ -23,6 +23,12 @@
     public static final float WIDTH = 0.9375f;
     public static final float HEIGHT = 1.1875f;
 
+    private static final String REGION_NAME = "player_animation";
+    private static final int FRAME_WIDTH = 15;
+    private static final int FRAME_HEIGHT = 19;
+    private static final int RUN_ROW = 1;
+    private static final int RUN_FRAMES = 3;
+
     public State state;
     private CinematicWorld cinematicWorld;
 
@@ -35,6 +41,10 @@
 
     public CinematicPlayer(final CinematicWorld cinematicWorld) {
 
+        if (cinematicWorld == null) {
+            throw new IllegalArgumentException("CinematicPlayer needs a CinematicWorld to run across, got null");
+        }
+
         this.cinematicWorld = cinematicWorld;
         this.speed = MathUtils.random(0.1f, 0.2f);
         // Fixed, unlike the random delays of the cinematic cabrito and alien, and longer than
@@ -45,13 +55,31 @@
         this.position = new Vector2(-WIDTH, 10);
         this.bounds = new Rectangle(position.x, position.y, WIDTH, HEIGHT);
 
-        this.region = Assets.instance.atlas.findRegion("player_animation");
-        final TextureRegion[] regions = new TextureRegion(region).split(15, 19)[1];
+        this.region = Assets.instance.atlas.findRegion(REGION_NAME);
+        if (region == null) {
+            throw new IllegalStateException("Texture atlas has no region named \"" + REGION_NAME + "\" for the cinematic player");
+        }
+
+        final TextureRegion[][] grid = new TextureRegion(region).split(FRAME_WIDTH, FRAME_HEIGHT);
+        if (grid.length <= RUN_ROW || grid[RUN_ROW].length < RUN_FRAMES) {
+            throw new IllegalStateException("Region \"" + REGION_NAME + "\" is " + region.getRegionWidth() + "x" + region.getRegionHeight()
+                    + " pixels; the run cycle needs at least " + RUN_FRAMES + " frames of " + FRAME_WIDTH + "x" + FRAME_HEIGHT
+                    + " in row " + RUN_ROW);
+        }
+        final TextureRegion[] regions = grid[RUN_ROW];
         this.animation = new Animation<TextureRegion>(0.1f, regions[0], regions[1], regions[2], regions[1]);
 
     }
 
     public void update(float deltaTime) {
+
+        if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0) {
+            throw new IllegalArgumentException("deltaTime must be a finite, non-negative number of seconds, got " + deltaTime);
+        }
+
+        if (state == null) {
+            throw new IllegalStateException("CinematicPlayer state is null; expected one of DELAY, RUN or EXIT");
+        }
 
         switch (state) {
             case DELAY:
